The join screen tests check that saved camera and mic defaults show on the switches, but never that a meeting opens with them. The only join checked starts with the camera off and the mic on, so a screen that ignores the saved values when joining would go unnoticed. Please cover joining with the saved values left alone, and with just one of the two switches changed, so that every on/off pairing is checked. Saved defaults should also be cleared after every test, even a failing one, so that one failure does not disturb later tests.

The join test I start from switches the camera on and off again, switches the mic on, joins, and reads the started intent. It expects `isOpenCamera` false and `isOpenMic` true. That is one pairing out of four, and it is the only place in these lines where the two extras are examined at all.

The settings test works from the other end. It saves switch values through the advanced settings, reopens the join screen, waits for the values to be read, and asserts that the camera switch is checked and the mic switch is not. Then it stops. What the user cares about, whether the meeting starts with those values, is never asked.

That gap matters because the switch on screen and the value used for joining are separate things. The comment on the wait says so: the mic switch shows off before its read too, while the mic to join with is on until the read lands. A screen could therefore display the saved state correctly and still hand something else to the meeting.

A concrete case shows the weakness. Suppose the screen always put false in `isOpenCamera` and true in `isOpenMic`. Today the join test passes, since those are exactly its expected values, and the settings test passes too, since it asserts only on the switches. With a join from the saved state, camera on and mic off, `isOpenCamera` reads false where true is expected, and the fault surfaces.

There is a second problem in the settings test: it clears the saved keys as its last statement. If either assertion before it throws, the clearing never runs and "isTurnOnCamera" and "isTurnOnMic" stay in `Engine.SETTINGS` for whichever test comes next. More tests that depend on saved values would make that worse, so I want the clearing in `leave()`, which JUnit runs after a failing test as well.

Putting it in `joinScreen()` is the tempting alternative, but it would break the scenario. The settings test calls `joinScreen()` itself to reopen the page, so clearing there would wipe the values just saved. I keep the clearing at the start of the saved scenario as well, because it establishes a first start whatever ran earlier, and in `leave()` I clear before closing, the same order as today.

For the scenario itself, I turn the save, close, reopen and wait steps into a helper, `reopenWithTheCameraSavedOnAndTheMicOff`, and let the settings test keep its name and both of its assertions. Writing strings straight into `Engine.SETTINGS` would be shorter, but it would skip the advanced settings view, and that view is half of what the promise "the join screen opens with them" is about.

The helper ends with the existing wait, `camera.isChecked() && !page.presenter.isMicOn`. This is important for the new cases, because the values are read on other threads and a read that lands after a tap could probably overwrite it. Starting the taps only once both saved values have arrived gives each case a known starting point. The local for the mic switch has no use in the helper, so the settings test looks the switch up where it asserts.

From that state three joins complete the table. Left alone, the switches should give camera true and mic false. With only the mic switched on, both should be true. With only the camera switched off, both should be false. Together with the existing false and true case, every pairing is covered, and the two single taps also show that changing one switch leaves the other as it was saved.

The checks on the started meeting would otherwise be repeated four times, so I gather them in `assertMeetingOpened(camera, mic)`. It keeps everything the join test asserts now: the component, the action, the ID without spaces, both extras, and the page finishing. The present test reads each extra with a fallback opposite to the expected value, so that a missing extra fails. I preserve that with `!camera` and `!mic`: for an expected camera of true, an absent extra reads false and the assertion fails, just as an absent camera extra reads true today against an expected false.

I considered a parameterized runner over the four pairings. It would run every other test in the class once per row, and it would blur the point that the cases differ in where the values come from, saved or tapped. Separate named tests tell a maintainer which path is broken, for instance that a tap on the mic has disturbed the camera. I also leave the on-then-off camera taps in the first test alone, since that case starts without the reopened saved state and probably needs the change to reach the listener.

One thing still has to be checked when running this: the new joins take the next started activity after the page has been closed and reopened, so they assume that neither step starts an activity of its own. I believe that holds, since the join test reads its intent straight after the same opening step. If it did not, the component assertion would fail clearly instead of letting a wrong intent through. No production behaviour changes, and no existing expectation is weakened.

@@ -23,7 +23,7 @@
 import standin.Engine;
 import unnamed.ConfRouter;
 
-/** Joining by meeting ID from the join screen's route, with a nickname and the camera and mic switches. */
+/** Joining by meeting ID from the join screen's route, with a nickname and the camera and mic, tapped or as saved. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinConfActivityTest {
     private JoinConfActivity page;
@@ -38,6 +38,7 @@
 
     @After
     public void leave() {
+        Engine.SETTINGS.keySet().removeAll(SWITCHES); // as a first start has them, for the tests after this one
         PreMeeting.close();
     }
 
@@ -48,6 +49,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The join opened the meeting with the ID typed, and with that camera and mic; an extra left out fails too. */
+    private void assertMeetingOpened(boolean camera, boolean mic) {
+        Intent meeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InMeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        assertEquals(ConfRouter.actionJoinById, meeting.getAction());
+        assertEquals("987654321", meeting.getStringExtra("confId"));
+        assertEquals(camera, meeting.getBooleanExtra("isOpenCamera", !camera));
+        assertEquals(mic, meeting.getBooleanExtra("isOpenMic", !mic));
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void opensTheMeetingWithThatIdAndThoseSwitches() {
         Switch camera = page.joinConfView.findViewById(R.id.hwmconf_camera_switch);
@@ -56,18 +68,11 @@
         ((Switch) page.joinConfView.findViewById(R.id.hwmconf_mic_switch)).setChecked(true);
         join("987 654 321", "Ada");
 
-        Intent meeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InMeetingActivity.class.getName(), meeting.getComponent().getClassName());
-        assertEquals(ConfRouter.actionJoinById, meeting.getAction());
-        assertEquals("987654321", meeting.getStringExtra("confId"));
-        assertFalse(meeting.getBooleanExtra("isOpenCamera", true));
-        assertTrue(meeting.getBooleanExtra("isOpenMic", false));
-        assertTrue(page.isFinishing());
+        assertMeetingOpened(false, true);
     }
 
-    /** The advanced settings keep the switches' defaults: the join screen opens with them. */
-    @Test
-    public void theSwitchesOpenAsTheAdvancedSettingsLeftThem() throws InterruptedException {
+    /** Saves the defaults in the advanced settings, then opens the join screen anew and waits until it has read them. */
+    private void reopenWithTheCameraSavedOnAndTheMicOff() throws InterruptedException {
         Engine.SETTINGS.keySet().removeAll(SWITCHES); // none saved, as on a first start
         page.joinConfView.findViewById(R.id.hwmconf_advanced_settings).performClick();
         save(R.id.hwmconf_camera_switch, "isTurnOnCamera", true);
@@ -77,12 +82,26 @@
 
         joinScreen();
         Switch camera = page.joinConfView.findViewById(R.id.hwmconf_camera_switch);
-        Switch mic = page.joinConfView.findViewById(R.id.hwmconf_mic_switch);
         // read on other threads; the mic switch shows off before its read too, the mic to join with (on) only after
         TestMeeting.settle(() -> camera.isChecked() && !page.presenter.isMicOn);
-        assertTrue(camera.isChecked());
-        assertFalse(mic.isChecked());
-        Engine.SETTINGS.keySet().removeAll(SWITCHES); // as a first start has them, for the tests after this one
+    }
+
+    /** The advanced settings keep the switches' defaults: the join screen opens with them. */
+    @Test
+    public void theSwitchesOpenAsTheAdvancedSettingsLeftThem() throws InterruptedException {
+        reopenWithTheCameraSavedOnAndTheMicOff();
+
+        assertTrue(((Switch) page.joinConfView.findViewById(R.id.hwmconf_camera_switch)).isChecked());
+        assertFalse(((Switch) page.joinConfView.findViewById(R.id.hwmconf_mic_switch)).isChecked());
+    }
+
+    /** The saved defaults are not only shown: the meeting opens with them when no switch is tapped. */
+    @Test
+    public void theMeetingOpensWithTheSavedSwitchesLeftAlone() throws InterruptedException {
+        reopenWithTheCameraSavedOnAndTheMicOff();
+        join("987 654 321", "Ada");
+
+        assertMeetingOpened(true, false);
     }
 
     private static final List<String> SWITCHES = List.of("isTurnOnCamera", "isTurnOnMic");
@@ -91,6 +110,25 @@
     private void save(int id, String key, boolean on) throws InterruptedException {
         ((Switch) page.advancedSettingView.findViewById(id)).setChecked(on);
         TestMeeting.settle(() -> (on ? "1" : "0").equals(Engine.SETTINGS.get(key)));
+    }
+
+    /** A tap on the join screen goes before the saved default, for the switch tapped alone. */
+    @Test
+    public void aTappedMicLeavesTheCameraAsSaved() throws InterruptedException {
+        reopenWithTheCameraSavedOnAndTheMicOff();
+        ((Switch) page.joinConfView.findViewById(R.id.hwmconf_mic_switch)).setChecked(true);
+        join("987 654 321", "Ada");
+
+        assertMeetingOpened(true, true);
+    }
+
+    @Test
+    public void aTappedCameraLeavesTheMicAsSaved() throws InterruptedException {
+        reopenWithTheCameraSavedOnAndTheMicOff();
+        ((Switch) page.joinConfView.findViewById(R.id.hwmconf_camera_switch)).setChecked(false);
+        join("987 654 321", "Ada");
+
+        assertMeetingOpened(false, false);
     }
 
     @Test
